When the floating ball is being moved freely, after a long press or in hold-to-move mode, it shows the move icon only in some states. With no network, with a missing permission or in the clipboard state, it keeps its usual icon, so nothing on the ball says it can now be repositioned. Show the move icon in every state while the ball can be moved freely. When offline, also keep the small wifi-off badge that already appears during a drag. While global translation is running, icons stay as they are today.

The icon choice in onDraw is a `when` over floatBallState, and the question of whether the ball is being moved is asked only inside two of its branches: MODE_ITALIC and the final `else`. Both test `isMoving or FloatBallController.isHoldToMove()` and draw moveIcon. The MODE_DEFAULT branch goes straight to wifiOffIcon, and the branches that end by drawing noPermissionIcon and clipboardIcon show no such test before they close. So the move feedback depends on which state the ball happens to be in.

That is awkward, because being movable has nothing to do with the state. isMoving is probably set by a long press, and hold-to-move is a mode held by FloatBallController; neither looks tied to the network or to permissions. A user who long-presses an offline ball sees the same wifi-off icon as before, and has to guess that the ball now follows the finger.

Take a 120 px view in MODE_DEFAULT with isMoving true, no scroll in progress and no global translation, and suppose wifiOffIcon and moveIcon are both 48 px. Under the present lines the circle background is drawn and wifiOffIcon is centred at offset 36 in both directions, exactly as when the ball is at rest. Under the new lines moveIcon takes that centred spot, and wifiOffIcon is drawn again as a badge at x 62, y 10, because 120 minus 48 minus 10 is 62.

As a second case, take the clipboard state with hold-to-move switched on and the finger not yet down. Today the `when` reaches clipboardIcon and the mode is invisible until the drag begins, at which point the scrolling block switches to moveIcon. With the change, moveIcon is shown as soon as the ball is redrawn in that mode, so the centred icon no longer changes when the drag starts.

The smallest repair would be to copy the moving test into the three branches that lack it. I don't want that: the icon code would then hold five copies of one rule, and the next state added to the `when` could miss it again. The rule belongs ahead of the `when`, after the background is painted, with an early return. The two existing copies in MODE_ITALIC and `else` then have nothing left to do and can go.

The one thing to be careful about is precedence. In both branches that know about moving, isTranslating is tested first, so globalIcon wins over moveIcon while global translation runs. If the new check ignored that, a ball in MODE_ITALIC would lose its global icon on being moved, which nobody asks for. So the early check also requires that translation is off. With translation on, control falls through to the `when` and every state draws what it draws now, including MODE_DEFAULT with its centred wifiOffIcon.

With that condition in place, the two branches I simplify behave as before. For MODE_ITALIC with isMoving true and translation off, the old path fails the isTranslating test and draws moveIcon; the new path draws moveIcon before the `when` is reached. With isMoving and hold-to-move both false, the branch goes from the globalIcon test to the isNormalIcon test, just as it does once the moving test fails today. The comment that lists the priority there mentions the move icon, so it has to be corrected.

Offline needs something extra. Replacing wifiOffIcon with moveIcon outright would hide the fact that there is no network, and that is useful information while the ball is being placed. The scrolling block already solves the same problem: whatever it draws in the middle, it adds wifiOffIcon near the top-right corner when the state is MODE_DEFAULT. Using the same badge makes a long-press move and an ordinary drag show the missing network in the same way. The permission and clipboard states have no badge in the scrolling block, so I don't invent one for them; their icon steps aside while the ball is movable.

Both drawings are now needed in two places, so I move each into a small private function that the scrolling block and the new check share. The centred drawing only appends its translation to matrixBitmap, as the present code does, so any scale already in the matrix still applies to the icon. The badge drawing resets the matrix first, also as now, since otherwise it would be shifted by the centring translation of the icon drawn before it. Both keep using mPaintBitmap as it stands at that point, so the icon gets the same paint as before in the states that already drew it. The 10 px inset stays as it is.

Going back to the normal icon relies on a redraw after the ball is released. MODE_ITALIC and `else` already depend on that to drop moveIcon, so the other states should get it for free; the release handling probably clears the flags and invalidates regardless of state, but that is worth confirming on a device. The KDoc of onDraw says the icon is chosen by state alone outside a drag, which stops being true, so I update it too.

Nothing changes for callers. FloatBallController builds the view with a context and itself as listener, sets the state through setFloatBallState and reads it back through getFloatBallState, and none of that is touched. It may set a new state while the ball is movable; moveIcon then simply stays until the move ends, and going offline in the meantime adds the badge.

FloatBallTest asserts that a FloatBallView is among the views, which says nothing about what is painted. A useful test would draw the view onto a recording canvas and look at the bitmaps. It should pin moveIcon plus the badge for MODE_DEFAULT while movable, moveIcon without a badge for MODE_UNDERLINE and MODE_STRIKE, the global icon for MODE_ITALIC when translation is on, and the plain state icon once neither moving flag is set.

@@ -732,8 +732,10 @@
 
     /**
      * During a drag, only the move icon (hold-to-move) or the detecting-move bitmap is drawn, plus
-     * a small wifi-off badge in MODE_DEFAULT. Otherwise it draws the background, then one icon
-     * chosen by state, centred: a 120 px view and a 48 px icon give an offset of 36.
+     * a small wifi-off badge in MODE_DEFAULT. Otherwise it draws the background, then one centred
+     * icon: the move icon, with the same badge, while the ball can be moved freely and global
+     * translation is off, or else the icon of the state. A 120 px view and a 48 px icon give an
+     * offset of 36.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -745,11 +747,7 @@
 
         if (listener1.isScrolling()) {
             if (FloatBallController.isHoldToMove()) {
-                matrixBitmap.postTranslate(
-                    width / 2f - moveIcon.width / 2,
-                    height / 2f - moveIcon.height / 2
-                )
-                canvas.drawBitmap(moveIcon, matrixBitmap, mPaintBitmap)
+                drawMoveIcon(canvas)
             } else {
                 matrixBitmap.postTranslate(
                     width / 2f - detectingMoveBitmap.width / 2,
@@ -758,13 +756,7 @@
                 canvas.drawBitmap(detectingMoveBitmap, matrixBitmap, mPaintBitmap)
             }
             if (StateConstants.MODE_DEFAULT == floatBallState) {
-                matrixBitmap.reset()
-                // The badge sits 10 px in from the top-right corner.
-                matrixBitmap.postTranslate(
-                    (width - wifiOffIcon.width - 10).toFloat(),
-                    10f
-                )
-                canvas.drawBitmap(wifiOffIcon, matrixBitmap, mPaintBitmap)
+                drawWifiOffBadge(canvas)
             }
             return
         }
@@ -781,6 +773,15 @@
                 mPaintBitmap.alpha = 120
             }
             canvas.drawBitmap(circleBg, matrixBitmap, mPaintBitmap)
+        }
+
+        // Being movable outranks the state's own icon, but not a running global translation.
+        if ((isMoving or FloatBallController.isHoldToMove()) && !FloatBallController.isTranslating()) {
+            drawMoveIcon(canvas)
+            if (StateConstants.MODE_DEFAULT == floatBallState) {
+                drawWifiOffBadge(canvas)
+            }
+            return
         }
 
         when {
@@ -799,20 +800,14 @@
                 canvas.drawBitmap(noPermissionIcon, matrixBitmap, mPaintBitmap)
             }
             floatBallState == StateConstants.MODE_ITALIC -> {
-                // Priority: global icon while translating, then the move icon, then xhwIcon when
-                // the normal icon is off, and finally normalIcon.
+                // Priority: global icon while translating, then xhwIcon when the normal icon is
+                // off, and finally normalIcon. The move icon is handled before this point.
                 if (FloatBallController.isTranslating()) {
                     matrixBitmap.postTranslate(
                         width / 2f - globalIcon.width / 2,
                         height / 2f - globalIcon.height / 2
                     )
                     canvas.drawBitmap(globalIcon, matrixBitmap, mPaintBitmap)
-                } else if (isMoving or FloatBallController.isHoldToMove()) {
-                    matrixBitmap.postTranslate(
-                        width / 2f - moveIcon.width / 2,
-                        height / 2f - moveIcon.height / 2
-                    )
-                    canvas.drawBitmap(moveIcon, matrixBitmap, mPaintBitmap)
                 } else if (!FloatBallController.isNormalIcon()) {
                     matrixBitmap.postTranslate(
                         width / 2f - xhwIcon.width / 2,
@@ -841,12 +836,6 @@
                         height / 2f - globalIcon.height / 2
                     )
                     canvas.drawBitmap(globalIcon, matrixBitmap, mPaintBitmap)
-                } else if (isMoving or FloatBallController.isHoldToMove()) {
-                    matrixBitmap.postTranslate(
-                        width / 2f - moveIcon.width / 2,
-                        height / 2f - moveIcon.height / 2
-                    )
-                    canvas.drawBitmap(moveIcon, matrixBitmap, mPaintBitmap)
                 } else if (!FloatBallController.isNormalIcon()) {
                     matrixBitmap.postTranslate(
                         width / 2f - xhwIcon.width / 2,
@@ -865,6 +854,32 @@
     }
 
     /**
+     * Draws the move icon in the middle of the view. The translation is added to whatever scale
+     * matrixBitmap already holds.
+     */
+    private fun drawMoveIcon(canvas: Canvas) {
+        matrixBitmap.postTranslate(
+            width / 2f - moveIcon.width / 2,
+            height / 2f - moveIcon.height / 2
+        )
+        canvas.drawBitmap(moveIcon, matrixBitmap, mPaintBitmap)
+    }
+
+    /**
+     * Draws the wifi-off icon as a badge on top of what is already painted. It resets matrixBitmap,
+     * so it must come after the centred icon.
+     */
+    private fun drawWifiOffBadge(canvas: Canvas) {
+        matrixBitmap.reset()
+        // The badge sits 10 px in from the top-right corner.
+        matrixBitmap.postTranslate(
+            (width - wifiOffIcon.width - 10).toFloat(),
+            10f
+        )
+        canvas.drawBitmap(wifiOffIcon, matrixBitmap, mPaintBitmap)
+    }
+
+    /**
      * The three message codes must differ, because FloatBallHandler tells messages apart by them
      * alone.
      */
